The bus search can accept a destination that was loaded for a different origin. If someone types a full origin name without choosing a suggestion, the destination list still belongs to whichever origin was fetched before, and Search checks the destination against that old list. The resulting city pair may not be a route at all.

Search should only go ahead when the destinations on hand belong to the origin in the field. Otherwise it should load the right list, tell the user to select a destination available from that origin, and keep what they typed.

The validate method takes the origin from the text of fromBus, and its comment says a spinner choice is overwritten by that text. The destination is checked separately, by whether selectedDestination is null or its text is empty. Nothing in these checks asks which origin the destination names were fetched for, so the two halves of the search can come from different places.

The cause is that the class holds selectedOrigin and selectedDestination but has no record tying the loaded destinations to an origin. downloadDestinationList posts whatever selectedOrigin holds, and a successful reply goes to parseDestinationCities, after which the knowledge of whose list it was is gone. A name typed in full, with no suggestion tapped, probably triggers no fetch at all, because fetching appears to hang on the item listeners. A spinner choice that disagrees with the text leads to the same mismatch.

Suppose the destinations were loaded for Pune with id 12, and they include Nagpur. The user types Mumbai, a valid origin with id 34, and Nagpur as destination. Under the present lines selectedOrigin is Mumbai, selectedDestination is the Nagpur entry from Pune's list, both checks pass, and the code moves on to the date. With the new check, destinationOrigin is Pune while selectedOrigin is Mumbai, so the user is asked to select a destination available from Mumbai, the list for id 34 is requested, and validate returns. If the text is Pune, the two references agree and the checks proceed as they do today.

I keep the origin next to the list in a destinationOrigin field and compare it in validate, since that is the one gate every search passes. Fetching on each text change would send requests for half-typed names, and fetching when the field loses focus would miss a tap on Search that does not move focus. Continuing the search automatically once the list arrives is tempting, but filling the destination spinner probably fires its selection listener a little later and could replace selectedDestination while the search request is being built. Asking for a second tap avoids that race.

The record is only worth having if it names the origin that was really sent. At present getParams reads selectedOrigin when the queue sends the request, so the field could in principle have moved on by then. I capture the origin when downloadDestinationList starts and use that same reference both for the posted id and for marking the list on success. The form field and its JSON shape stay as they are, so the server sees the same kind of body.

Failure needs care too. parseDestinationCities declares JSONException, so it can stop partway through a reply. I set destinationOrigin to null before calling it and assign the captured origin only once it returns, so a partly read list belongs to nobody and the next Search fetches it again. When the status is not 1, or the request fails, the old list and its old mark stay together, which is still consistent: a search for the new origin keeps being held back and retried.

Comparing references is enough as long as both sides come from the same origin list, which the name lookup and the listeners probably guarantee. If two origins shared a name, the text lookup might pick a different entry from the spinner; the check would then fetch for the entry the text resolves to, and the next attempt would match. The new check sits after the origin check, so an unknown origin still gets its existing message, and before the destination check, so a name is never judged against the wrong list. The user's destination text is left alone, and a second Search succeeds if the new list contains it.

A test should pin down that a mismatched origin leads to a destination request carrying its own id and no search, that matching origins go on to the destination and date checks, and that a reply breaking off midway leaves the list unclaimed. It should also cover a failed fetch followed by another Search, which must ask for the destinations again. The error dialog is raised before the progress dialog so that it should remain once loading ends; that stacking is worth checking on a device.

@@ -75,6 +75,11 @@
     ArrayList<CityModel> allDestination=new ArrayList<>();
     CityModel selectedOrigin,selectedDestination;
     /**
+     * The origin whose destinations fill allDestination, or null while no complete list has been
+     * loaded. validate compares it with the typed origin so the two cities always belong together.
+     */
+    CityModel destinationOrigin;
+    /**
      * Request body built in getParams of the destination request; the response handlers use local
      * arrays of the same name instead.
      */
@@ -313,6 +318,9 @@
      * network error shows a dialog instead.
      */
     private void downloadDestinationList() {
+        // Kept for the whole request, so the id that is sent and the origin recorded for the
+        // loaded list are the same even if selectedOrigin changes in the meantime.
+        final CityModel origin = selectedOrigin;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.BusGetDestination, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -327,7 +335,11 @@
                         JSONObject destinationOutput = new JSONObject();
                          destinationOutput = jsonArray.getJSONObject(0).getJSONObject("DestinationOutput");
                           jsonArray = destinationOutput.getJSONArray("DestinationCities");
+                        // Parsing can stop halfway with a JSONException, so the list counts as
+                        // this origin's only once it has been read completely.
+                        destinationOrigin = null;
                         parseDestinationCities(jsonArray);
+                        destinationOrigin = origin;
 
 
                     } else {
@@ -351,12 +363,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // getParams runs when the queue sends the request, so it reads selectedOrigin as
-                // it is at that moment. For an origin id of 12, the single form field
+                // getParams runs when the queue sends the request, so it uses the origin captured
+                // when the download was started. For an origin id of 12, the single form field
                 // jsonValueData becomes [{"Origin":"12"}], the array's JSON text.
                 JSONObject jsonData = new JSONObject();
                 try {
-                    jsonData.put("Origin", selectedOrigin.getId()+"");
+                    jsonData.put("Origin", origin.getId()+"");
                     jsonArray= new JSONArray();
                     jsonArray.put(jsonData);
 
@@ -479,7 +491,9 @@
     }
     /**
      * Both cities are resolved from the field text, overwriting any spinner choice. A spinner pick
-     * alone never passes unless the field text also matches a name exactly.
+     * alone never passes unless the field text also matches a name exactly. When the loaded
+     * destinations belong to another origin than the typed one, the right list is fetched and the
+     * user has to search again.
      */
     private void validate() {
         String orgin = fromBus.getText().toString().trim();
@@ -492,11 +506,19 @@
 
 
 
-        // The checks run in the order origin, destination, date, and the first failure shows its
-        // dialog and stops. Text differing only in letter case finds no match, since the lookup
-        // uses equals.
+        // The checks run in the order origin, destination list, destination, date, and the first
+        // failure shows its dialog and stops. Text differing only in letter case finds no match,
+        // since the lookup uses equals.
         if(selectedOrigin==null || orgin.isEmpty()){
             HelperFunction.showErrorDialog(mContext, "Error", "Please select origin place from the list");
+            return;
+        }
+        // An origin typed in full without picking a suggestion, or a later spinner choice, leaves
+        // the destinations of another origin loaded. The message is shown first so that it is
+        // still there when the progress dialog goes away.
+        if(selectedOrigin!=destinationOrigin){
+            HelperFunction.showErrorDialog(mContext, "Error", "Please select a destination available from "+orgin);
+            downloadDestinationList();
             return;
         }
         if(selectedDestination==null || destination.isEmpty()){
